Submitting a recording is a short sequence: combine the audio length with the uploaded key, post the request, then deal with the saved record. In RecordUploader that sequence is hard to follow, because every step is spelled out as an inline anonymous class, and the type declarations and override boilerplate outweigh the few statements that do the work. Make the submission and upload streams readable as a list of steps, in current Java style. Behaviour must stay exactly as it is: same request contents, same errors, same threads, same progress dialog handling and same listener callbacks.

The submission code is one Rx stream with very little logic in it. It zips the audio length and the uploaded key into a RecordReq, posts that request through ListenService2, binds the result to the activity's DESTROY event, moves the work to the io scheduler and the result to the main thread, and subscribes. That is a handful of decisions, yet the expression runs to over forty lines, because the combining step, the posting step and the subscriber are all anonymous classes written in place.

The cost is in reading it. The operators that decide ordering and threading, namely compose, subscribeOn and observeOn, sit between two large blocks of class bodies. Someone who wants to know which scheduler the post runs on has to scan past a Func2, a Func1 and their call methods first. The Func2 body is also indented less than the argument it belongs to, so the shape of the code does not even show where the zip ends.

The cause is simply the idiom. Func1 and Func2 each have a single call method, so the explicit class, the Override annotation and the repeated generic types say nothing the compiler cannot infer from the neighbouring operators. Posting the request is a single expression wrapped in six lines. The upload stream has the same trouble: its flatMap takes a token, calls uploadToOss and turns the key into an Observable, all of it one level deeper than it needs to be.

I treat the three function objects according to what they do. Posting is one expression, so it becomes a lambda in the chain. Building the request is five statements of plain field assignment with a meaning of its own, so it becomes a private method, buildRecordReq, passed to zip as a method reference. The token step stays in place as a block lambda, since it needs the audioPath of the enclosing method and is short once the class wrapper is gone.

The subscriber is different. SBRespHandler is subclassed here with three overrides, onSuccess, onFailure and onStart, so it cannot be a lambda. I could split it into separate success and error actions passed to subscribe, but then onFailure would lose the RespException it receives, which SBRespHandler probably produces from the raw error. So I keep the subclass and give it a name, SaveHandler, as a private inner class, which leaves the chain ending in a single subscribe line.

SaveHandler has to be an inner class rather than a static nested one. Its onSuccess reads the uploader's listener field at the moment the record arrives, so a listener that is set or replaced while the upload is running is still the one that gets called. Copying the listener through a constructor would freeze it at subscription time and change that. A fresh handler is still created for each submission, so no subscriber state carries over from one call to the next.

The same care applies to trainingId and the activity. The present Func2 reads trainingId when zip calls it, and buildRecordReq reads the same field at the same moment. The Func1 asks for getActivity() only when a request arrives, and the lambda does too. Neither value is captured earlier than it is today, and getAudioLength and uploadAudio are still evaluated in that order as the arguments to zip.

Take a recording whose length comes out as 7, with the key soup_pub_audio/a.aac and the training id t42. Today the Func2 produces a RecordReq with audioKey soup_pub_audio/a.aac, audioLength 7 and trainingId t42, and the Func1 hands it to postUserRecord. With the method reference, zip calls buildRecordReq with 7 and that key, the three fields get the same values, and the lambda posts the same object. The parameter order, length first and key second, follows the order of the zipped sources.

Now take an upload that yields an empty key. The present call method finds TextUtils.isEmpty true and returns Observable.error(null), so the stream ends in an error and nothing is posted. The lambda makes the same test and returns the same value. A null error is an odd thing to emit, and I would not choose it in new code, but replacing it would change what onFailure receives, so it stays as it is here.

Type inference deserves a moment, since the explicit generics go away. The zip overload that takes two sources and a function accepts only a Func2, and buildRecordReq has one signature, so the result type is RecordReq without help. The flatMap that posts gets its element type from postUserRecord, which leaves a stream of UserAudioRecord for compose and the handler. In the upload stream the surrounding return of an Observable of String fixes the type for both the error and the just branch.

Lambdas do depend on the build accepting Java 8 language features, including whatever step turns them into bytecode that older devices can run. I expect the project to be set up for that already, but the build configuration still has to be checked. The Func1 and Func2 imports have no remaining purpose once the function classes are gone, so they go too. Stack traces will show different frame names for these steps, which matters to nobody but a person reading them.

One thing I notice while moving the handler is a comment above onFailure claiming that the dialog is dismissed on success and on failure. Only onSuccess calls dismissProgressDialog. The onFailure body calls handleCommonException and, when that returns false, showMessage. Whether one of those closes the dialog has to be checked separately. I leave the behaviour alone, because this work is meant to change none, but I do not repeat the claim; the comment in SaveHandler states only what the method does.

For callers nothing moves. GrammyMicBarActivity constructs the uploader with itself and a topic id, registers itself as the listener and calls submitRecord, and none of those signatures is touched. The new method and class are both private, so they add nothing to the surface other code can use. UploadListener keeps its callbacks, and onRecordSaved is still reached only through a non-null check, after the progress dialog has been dismissed.

A test worth having pins the outcomes rather than the style. With a stubbed token service and post, one case should check that the posted request carries the length, key and training id in the right fields, since a mix-up there is the likeliest slip in this kind of rewrite. A second should check that an empty key posts nothing and ends in onFailure. A third should replace the listener before the response arrives and expect the new one to receive the record.

@@ -26,8 +26,6 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import com.solvilix.base.android.AppContextHolder;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import app.network.MediaTokenService;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -140,50 +138,13 @@
     }
     // zip waits for both the duration and the uploaded object key before building the request. If
     // either fails, the post never runs and onFailure receives the error.
-    Observable.zip(getAudioLength(audioPath), uploadAudio(audioPath),
-        new Func2<Integer, String, ListenV3Api.RecordReq>() {
-      @Override
-      public ListenV3Api.RecordReq call(Integer audioLength, String audioKey) {
-        ListenV3Api.RecordReq recordReq = new ListenV3Api.RecordReq();
-        recordReq.audioKey = audioKey;
-        recordReq.audioLength = audioLength;
-        recordReq.trainingId = trainingId;
-        return recordReq;
-      }
-    })
-        .flatMap(new Func1<ListenV3Api.RecordReq, Observable<UserAudioRecord>>() {
-          @Override
-          public Observable<UserAudioRecord> call(ListenV3Api.RecordReq recordReq) {
-            return ListenService2.getInstance(getActivity()).postUserRecord(recordReq);
-          }
-        })
+    Observable.zip(getAudioLength(audioPath), uploadAudio(audioPath), this::buildRecordReq)
+        .flatMap(recordReq ->
+            ListenService2.getInstance(getActivity()).postUserRecord(recordReq))
         .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SBRespHandler<UserAudioRecord>() {
-          @Override
-          public void onSuccess(UserAudioRecord userAudioRecord) {
-            getActivity().dismissProgressDialog();
-            if (listener != null) {
-              listener.onRecordSaved(userAudioRecord);
-            }
-          }
-
-          // The progress dialog shown in onStart is dismissed on success and on failure.
-          @Override
-          public void onFailure(RespException error) {
-            if (!getActivity().handleCommonException(error)) {
-              getActivity().showMessage(error.getMessage());
-            }
-          }
-
-          @Override
-          public void onStart() {
-            // Runs at subscription, before any network work, and shows the dialog that onSuccess
-            // dismisses.
-            getActivity().showProgressDialog();
-          }
-        });
+        .subscribe(new SaveHandler());
   }
 
   /**
@@ -195,17 +156,14 @@
     return MediaTokenService.getInstance(getActivity())
         //从服务器获取阿里OSS的上传参数
         .fetchMediaToken("soup_pub_audio", "aac")
-        .flatMap(new Func1<MediaToken, Observable<String>>() {
-          @Override
-          public Observable<String> call(MediaToken mediaToken) {
-            // uploadToOss blocks until the upload returns and rethrows any failure as a
-            // RuntimeException, which surfaces as an error of this stream.
-            String ossKey = uploadToOss(mediaToken, audioPath);
-            if (TextUtils.isEmpty(ossKey)) {
-              return Observable.error(null);
-            }
-            return Observable.just(ossKey);
+        .flatMap(mediaToken -> {
+          // uploadToOss blocks until the upload returns and rethrows any failure as a
+          // RuntimeException, which surfaces as an error of this stream.
+          String ossKey = uploadToOss(mediaToken, audioPath);
+          if (TextUtils.isEmpty(ossKey)) {
+            return Observable.error(null);
           }
+          return Observable.just(ossKey);
         });
   }
 
@@ -218,6 +176,15 @@
     // not on the io scheduler.
     int audioDuration = (int) AudioFileUtils.getAudioDuration(audioPath);
     return Observable.just(audioDuration);
+  }
+
+  // The parameter order follows the order of the sources zipped in submitRecord.
+  private ListenV3Api.RecordReq buildRecordReq(Integer audioLength, String audioKey) {
+    ListenV3Api.RecordReq recordReq = new ListenV3Api.RecordReq();
+    recordReq.audioKey = audioKey;
+    recordReq.audioLength = audioLength;
+    recordReq.trainingId = trainingId;
+    return recordReq;
   }
 
   //上传OSS
@@ -244,4 +211,34 @@
     }
     return ossKey;
   }
+
+  /**
+   * Receives the outcome of one submission. It reads the uploader's current listener when the
+   * saved record arrives, not when the submission starts.
+   */
+  private class SaveHandler extends SBRespHandler<UserAudioRecord> {
+
+    @Override
+    public void onStart() {
+      // Runs at subscription, before any network work, and shows the dialog that onSuccess
+      // dismisses.
+      getActivity().showProgressDialog();
+    }
+
+    @Override
+    public void onSuccess(UserAudioRecord userAudioRecord) {
+      getActivity().dismissProgressDialog();
+      if (listener != null) {
+        listener.onRecordSaved(userAudioRecord);
+      }
+    }
+
+    // Shows the message of any error that handleCommonException does not take care of.
+    @Override
+    public void onFailure(RespException error) {
+      if (!getActivity().handleCommonException(error)) {
+        getActivity().showMessage(error.getMessage());
+      }
+    }
+  }
 }
